The content of a dialog always sits in a layout node that gets a bare modifier. A caller has no way to pad, size, tag or give semantics to the node that hosts its dialog content, short of wrapping everything in a further layout. Dialog should accept an optional modifier that is applied to that content node. A changed modifier should reach a dialog that is already showing, without rebuilding or re-showing it. Existing callers that pass no modifier must keep compiling and behave exactly as they do today.

Today Dialog builds a composable lambda once per wrapper, and that lambda always calls ProvideContent with Modifier.Companion and change flags of 54. In that convention 54 is 6 in the modifier field plus 48 in the content field, which marks both parameters as static, so ProvideContent never even compares the modifier. The content itself is read through contentRef, a rememberUpdatedState holder, so a new content lambda reaches the dialog without rebuilding the wrapper. Nothing comparable exists for the modifier, so there is nowhere for one to come from.

The natural place for the option is a modifier parameter on Dialog, between properties and content, in the usual Compose order. The existing five-argument Dialog is used elsewhere in the program and must keep working, so it stays and becomes a thin forwarder to the new form with Modifier.Companion. The forwarder also has to translate its change flags, because adding a parameter in the third slot moves content's 3-bit field from bits 7 to 9 up to bits 10 to 12. Bits 0 to 6, which hold the force bit, onDismissRequest and properties, pass through unchanged. Content's bits are shifted left by three, and the modifier slot is filled with 0x180, the static value in that slot, because Modifier.Companion never changes. For example, an old call with i = 146 (all three fields unchanged) becomes 18 | 1024 | 384 = 1426. Masked with the new mask 1171 (bit 0 plus the low state bit of each of the four fields) that gives 1170, the all-unchanged value, so the body is skipped just as 146 & 147 == 146 skips it today. An old call with i = 0 becomes 384, and the other three parameters are still compared by the new function.

The forwarder only calls the new function and opens no restart group of its own. The new function keeps the restart group key and reruns itself through its own restart scope with i | 1, so recomposition of the dialog behaves as before.

Inside the new Dialog the modifier gets its own change check, 256 or 128, when its field is 0. Content moves to 2048 or 1024. The mask becomes 1171 and the comparison value 1170. I considered making a modifier change part of the key that forces a new wrapper, next to view and density, but that would dismiss and re-show the window, with a visible flash and lost dialog state, just to change a modifier. Instead the modifier goes through rememberUpdatedState exactly like content. The composable lambda reads modifierRef.getValue() when it calls ProvideContent, so a new modifier invalidates only the lambda's scope and the existing node is updated in place. For that to work ProvideContent must really compare the modifier, so its flags change from 54 to 48. The modifier field is then 0, meaning compare, while content stays static at 48, which is still correct because the inner lambda reads contentRef itself.

The modifier is not involved in the callback that calls updateParameters. The zH3 check still looks only at the wrapper, bits 1 to 3 and bits 4 to 6, and the layout direction, and those fields keep their positions. The SideEffect therefore behaves as today.

Comments have to follow the change. The explanation of i2 must name the four fields and their values. The 147/146 remark becomes 1171/1170. The file header should say that the content runs with the latest modifier. The restart-scope call passes the modifier through.

The edge cases are few. A caller that passes Modifier.Companion through the new form gets the same node as today. One difference is that ProvideContent now calls composer.changed(modifier) on each pass where it used to skip the comparison, which is cheap. A modifier created inline on every recomposition compares as unequal, so ProvideContent recomposes its node then. That is ordinary Compose behaviour and does not touch the wrapper.

A test should pin down four things. Content shown through the old signature lays out exactly as before. A padding modifier passed to the new form offsets the content inside the dialog. Changing the modifier while the dialog is shown updates the node without a new show or dismiss, so the same wrapper stays in place. An old-style call with all fields unchanged still skips.

@@ -2,7 +2,8 @@
  * Two composable functions that show composed content in a separate dialog window. Dialog reads
  * the host view, density and layout direction from composition locals. It remembers a saveable
  * random id and a DialogWrapper built from them, and sets the wrapper's layout content to
- * ProvideContent running the latest content lambda. Effects show the wrapper when it enters the
+ * ProvideContent running the latest content lambda under the latest modifier. Effects show the
+ * wrapper when it enters the
  * composition, dismiss it and dispose its composition when it leaves, and push the current dismiss
  * callback, properties and layout direction after each composition. ProvideContent emits a single
  * layout node with the dialog's measure policy and runs the content inside it.
@@ -55,9 +56,20 @@
      * rebuilt only when the view or density changes.
      */
     public static final void Dialog(Function0<Unit> onDismissRequest, DialogProperties properties, Function2<Composer, Integer, Unit> content, Composer composer, int i) {
+        // Keeps bit 0 and the first two fields, moves content's field up one slot and marks the
+        // modifier field as static, since Modifier.Companion never changes.
+        Dialog(onDismissRequest, properties, Modifier.Companion, content, composer, (i & 0x7f) | ((i & 0x380) << 3) | 0x180);
+    }
+
+    /**
+     * Dialog with a modifier applied to the layout node that hosts the content. A new modifier
+     * updates that node in place and does not rebuild the holder.
+     */
+    public static final void Dialog(Function0<Unit> onDismissRequest, DialogProperties properties, Modifier modifier, Function2<Composer, Integer, Unit> content, Composer composer, int i) {
         // i2 gathers one 3-bit change field per parameter from i, and compares a parameter with
         // the previous call only when the caller left its field as 0: onDismissRequest gets 4 or
-        // 2, properties 32 or 16, content 256 or 128, the larger value meaning changed.
+        // 2, properties 32 or 16, modifier 256 or 128, content 2048 or 1024, the larger value
+        // meaning changed.
         int i2;
         composer.startRestartGroup(826668973);
         if ((i & 6) == 0) {
@@ -69,11 +81,14 @@
             i2 |= composer.changed(properties) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(content) ? 256 : 128;
-        }
-        // 147 masks bit 0 and the three "unchanged" bits. 146 = 2+16+128, so the first argument
-        // is false only when all three parameters are known unchanged.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(content) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 and the four "unchanged" bits. 1170 = 2+16+128+1024, so the first
+        // argument is false only when all four parameters are known unchanged.
+        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // The view and density read here decide further down whether the wrapper must be
             // rebuilt; layout direction only feeds updateParameters.
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -85,6 +100,9 @@
             // The dialog's lambda reads contentRef each time it runs, so a new content lambda
             // reaches the dialog without rebuilding the wrapper.
             State<Function2<Composer, Integer, Unit>> contentRef = SnapshotStateKt.rememberUpdatedState(content, composer, 0);
+            // The modifier is read the same way, so a new modifier reaches the content node of an
+            // existing wrapper.
+            State<Modifier> modifierRef = SnapshotStateKt.rememberUpdatedState(modifier, composer, 0);
             Object[] inputs = new Object[0];
             // The UUID factory is remembered once, so rememberSaveable receives the same factory
             // instance on every recomposition.
@@ -110,12 +128,14 @@
                     if ((changed & 3) == 2 && c.getSkipping()) {
                         c.skipToGroupEnd();
                     } else {
-                        ProvideContent(Modifier.Companion, (Function2<Composer, Integer, Unit>) (inner, innerChanged) -> {
+                        // 48 marks only the content as static; the modifier field is left at 0 so
+                        // ProvideContent compares the modifier read here with the previous one.
+                        ProvideContent(modifierRef.getValue(), (Function2<Composer, Integer, Unit>) (inner, innerChanged) -> {
                             // Passing 0 as the change flags makes the content work out its own
                             // parameter changes instead of relying on caller-supplied state.
                             contentRef.getValue().invoke(inner, 0);
                             return Unit.INSTANCE;
-                        }, c, 54);
+                        }, c, 48);
                     }
                     return Unit.INSTANCE;
                 });
@@ -187,7 +207,7 @@
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (c, ignored) -> {
-                Dialog(onDismissRequest, properties, content, c, i | 1);
+                Dialog(onDismissRequest, properties, modifier, content, c, i | 1);
                 return Unit.INSTANCE;
             });
         }
